The start-up sign-in step can leave the host waiting forever. Several outcomes never send any message to the Handler. For the random-key request these are a rejected response code, a reply that cannot be decrypted, an unreadable body and a null body. For the login requests they are a null body and, for the account check, unreadable JSON. In each case the splash screen just stays up.

Every way these requests can end should report an outcome. A random-key failure should end the same way a network failure does today: an alert whose confirm sends 311. A login failure should send 211, the same as a rejected login.

This fragment's only channel to the host is a set of empty messages on `mHandler`. 211 means "go on to manual login", 212 means "logged in", and 311 comes from the network-error alert's confirm button. The host almost certainly waits on one of these to leave the splash layout. Any path through the three request callbacks that sends nothing therefore leaves the user stuck. Several such paths exist, and some comments even admit it.

In `getServerRandom`, success on "000000" decrypts `data`, stores it under "GET_SERVER_RANDOM" and sends 211. Three other endings send nothing. If `CryptUtils.decrypt` or `Hawk.put` throws, the inner catch only prints. If `rspCod` is anything else, the code shows `rspMsg` as a toast and stops. If the body is not JSON, the outer `JSONException` catch only prints. A null `bs` is worse: `new String(bs)` throws a NullPointerException, and the `JSONException` catch does not handle it. Only `onFailure` reaches `networkerror`, which shows an alert and sends 311 on confirm.

The first example is a random-key reply of {"rspCod":"100001","rspMsg":"busy"}. Today it shows a "busy" toast, `onFinish` closes the loading dialog, and the Handler never hears anything. With the fix, the same reply shows the alert with "busy" as its text, and confirming it sends 311. A reply whose `data` fails to decrypt behaves the same way, except the alert shows the general network-error string.

For these random-key failures I choose 311 and the alert rather than 211. 211 on this path means the key was fetched and stored. Sending it with nothing stored would move the host to login with nothing stored under "GET_SERVER_RANDOM". The alert with 311 is what the code already does when the same request fails at the transport level. From the host's point of view, a server rejection or an undecryptable key is just as fatal for this start-up. Reusing the alert also keeps the existing rule that the user must confirm before 311 goes out.

To reuse the alert with arbitrary text, I split `networkerror`. It still chooses between the timeout string for status 0 and the general error string otherwise. It then hands that text to a new private method, which builds the `MyAlert`, wires the confirm button to dismiss and send 311, blocks outside touches and shows it. The rejected-code branch calls that method with `rspMsg`. A server can return an empty `rspMsg`, and `optString` gives an empty string when the field is missing. In that case the method falls back to the general network-error string, so the alert never appears blank. The null-body, decryption and JSON failures call `networkerror(statusCode)`. On a 2xx success that status is not 0, so they show the general error text. This changes one visible behaviour: a rejected random-key request now shows its message in the blocking alert instead of a toast. I accept that, because a toast followed by silence is the bug.

`autoLogin` has one silent path: a null `responseBody`. The comment above the check even says so. The rejected-code branch there dismisses the loading dialog and sends 211, and `onFailure` does the same. I give the null-body case an `else` that does exactly this. The `JSONException` catch already sends 211 but does not dismiss the loading dialog, unlike its neighbours. I add the dismissal there too, so every failure in this callback leaves the same state. The comment about the null body becomes false and must go.

`verifyAccountStatus` has the same two gaps, and its own comment spells them out: a null body and bad JSON send nothing. Its rejected-code and `onFailure` paths send 211, so both gaps get 211 as well. The comment then reads that every non-"000000" outcome sends 211. This method has no loading-dialog handling anywhere, so I add none.

Several things stay as they are. The success paths, the 212 logic, the sign-key handling, the request parameters and the stored key name do not change. The order in which `onCreateView` chooses between fetching the key, auto-login and an immediate 211 does not change either. The inline comment saying a decryption failure stores nothing and sends no message is updated to mention only what it still does. The other comment, about a rejected request leaving the Handler without a message, is replaced.

One edge case concerns the alert. In `getServerRandom`, `onFinish` runs after `onSuccess` and dismisses the inherited `dialog`. The new alert is a separate `MyAlert` held in the `alert` field, so it survives that dismissal, just as it does today after `onFailure`. `networkerror` calls `getResources()`, which can throw if the fragment is detached. `onFailure` wraps it in a try/catch, while the new calls from `onSuccess` are not wrapped. That risk is the same one the alert already carries, and I leave it alone.

A test should drive each callback with canned bodies and assert exactly one message per request. For the random key, a rejected code, undecryptable data, non-JSON text and a null body should each show the alert, and only its confirm should send 311. A valid key should send 211 with "GET_SERVER_RANDOM" set. For `autoLogin`, a null body should dismiss the loading dialog and send 211. For `verifyAccountStatus`, the string "abc" should now yield 211 where today it yields nothing.

@@ -116,7 +116,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Logger.json(responseBody);
-				// A null body sends no message at all, unlike the other failure paths.
+				// Every failure, including a null body, closes any loading dialog and reports 211.
 				if (responseBody != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -147,9 +147,13 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						dismissLoadingDialog();
 						mHandler.sendEmptyMessage(211);
 					}
 
+				} else {
+					dismissLoadingDialog();
+					mHandler.sendEmptyMessage(211);
 				}
 
 			}
@@ -169,6 +173,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bs) {
 				Logger.json(bs);
+				// Every way this request can end without a stored key leads to the same alert
+				// whose confirm button sends 311, so the host is never left waiting.
+				if (bs == null) {
+					networkerror(statusCode);
+					return;
+				}
 
 					try {
 						JSONObject json = new JSONObject(new String(bs));
@@ -177,19 +187,20 @@
 							try {
 								String rr = CryptUtils.decrypt(r, "0123456789ABCDEF");
 								// Once the value is stored, later starts skip this request; if
-								// decryption throws, nothing is stored and no message is sent.
+								// decryption throws, nothing is stored and the alert is shown.
 								Hawk.put("GET_SERVER_RANDOM", rr);
 								mHandler.sendEmptyMessage(211);
 							} catch (Exception e) {
 								e.printStackTrace();
+								networkerror(statusCode);
 							}
 						} else {
-							// A rejected request only shows the server message and leaves the
-							// Handler without any message.
-							showLongToast(json.optString("rspMsg") + "");
+							// A rejected request shows the server message in the same alert.
+							showErrorAlert(json.optString("rspMsg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						networkerror(statusCode);
 					}
 
 			}
@@ -219,10 +230,19 @@
 		// Status 0 means no HTTP response arrived, so it is shown as a timeout; any other code is
 		// shown as a general network error.
 		if (statusCode == 0) {
-			alert = new MyAlert(getActivity(), 1, getResources().getString(M.findIdByName(context, "mpsdk_str_network_timeout", "string")));
+			showErrorAlert(getResources().getString(M.findIdByName(context, "mpsdk_str_network_timeout", "string")));
 		} else {
-			alert = new MyAlert(getActivity(), 1, getResources().getString(M.findIdByName(context, "mpsdk_str_network_error", "string")));
+			showErrorAlert(getResources().getString(M.findIdByName(context, "mpsdk_str_network_error", "string")));
 		}
+	}
+
+	private void showErrorAlert(String message){
+		// A missing or empty message falls back to the general network error text so the alert
+		// is never blank.
+		if (message == null || message.length() == 0) {
+			message = getResources().getString(M.findIdByName(context, "mpsdk_str_network_error", "string"));
+		}
+		alert = new MyAlert(getActivity(), 1, message);
 
 		alert.setConfirmBtnListener(new View.OnClickListener(){
 			@Override
@@ -242,7 +262,7 @@
 		params.put("usrLgName",phone);
 
 		// On "000000" it fills user and sets the MD5 key the same way autoLogin does; a rejected
-		// code or a network failure sends 211, and a null body or bad JSON sends nothing.
+		// code, a null body, bad JSON or a network failure all send 211.
 		MyHttpClient.post("login/isLogin.do", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -272,7 +292,10 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						mHandler.sendEmptyMessage(211);
 					}
+				} else {
+					mHandler.sendEmptyMessage(211);
 				}
 			}
 
